A themed card always takes both the dark override and the light override from its surroundings. If either one is on, the card leaves the default UI mode, and the code that creates the card has no way to prevent this. That is awkward for a card that must keep the default mode inside an overridden screen, or that should react to only one of the overrides. Let the creator of a card choose which overrides affect its UI mode: both, only dark, only light, or neither. Cards that state no choice must behave exactly as today. Only the UI mode is in scope, not the colors.

The card reads LocalDarkOverride first. If that is off, it reads LocalLightOverride, and useDefaultMode becomes true only when both are off. The negated value then goes to WindowLayout.wrapUiMode. So either override alone is enough to move the card off the default mode, and nothing among the constructor parameters around flags influences that decision. A creator who wants a card to stay on the default mode inside an overridden screen cannot say so here.

The need is therefore a choice per card about which overrides count. There are two independent sources, so four answers make sense: both, dark only, light only, or none. I put them in a small enum, CardOverridePolicy, whose entries carry two booleans, followsDark and followsLight. Two loose Boolean constructor parameters would hold the same information, but a bare pair of true and false at a construction site is easy to swap and hard to read. A named entry such as LightOnly explains itself.

I considered letting the creator force a card to dark or to light instead. The present call rules that out, because wrapUiMode receives a single boolean, and that boolean is true for the dark override and for the light override alike. It says that some override is on, not which one. Forcing a direction would need a different contract with WindowLayout, whereas choosing which overrides take part fits the boolean that is already passed.

Another route would be for the creator to wrap the card in a provider that switches LocalDarkOverride and LocalLightOverride off. That would also change what everything below the card reads from those two locals, which is a wider effect than wanted. The card itself is where the two values are combined into a mode, so the decision to leave one out belongs there.

The condition on the dark read is simple. When followsDark is true, the code opens the group 434963490, consumes the local and closes the group, as it does now. When it is false, isDark is simply false and the group is never opened. The start and the end sit in the same branch, so they stay balanced either way. The light read already works like this, since its group is only opened inside a branch, so a conditional group is nothing new in this function.

The light side needs more care. The condition becomes !isDark && overridePolicy.followsLight, which means the else branch is now reached for two different reasons. Today it is reached only when isDark is true, so the constant false is correct there. Under the new condition it is also reached when dark is off and the light override is not followed, and then the default mode must apply. Returning !isDark from that branch covers both: false when the dark override is on, true otherwise. Leaving the constant in place would report an override to wrapUiMode for every DarkOnly or None card whose isDark is false.

Take a screen with the dark override on and the light override off. At present isDark is true, the light override is not read, useDefaultMode is false and wrapUiMode receives true. With the policy Both, every one of those steps is the same. With LightOnly, isDark is false without a read, the light override is read as false, useDefaultMode is true and wrapUiMode receives false, so the card keeps the default mode.

Now take dark off and light on. At present the light override is read as true, useDefaultMode is false and wrapUiMode receives true. With DarkOnly, the dark override is read as false, the light override is skipped, the else branch yields true and wrapUiMode receives false. With both overrides on, LightOnly still passes true, because it reads the light override instead of stopping at the dark one.

For compatibility, the policy becomes the last constructor parameter and defaults to Both. Code that passes arguments up to flags, by position or by name, still compiles and gets both overrides in the same order of reads as before. The color scheme stays outside this choice. A card with the policy None on a dark screen therefore probably still draws with the surrounding colors, and whoever picks that policy should check that the combination looks right.

Two comments have to follow the behavior. The one above useDefaultMode says the light override is only read while the dark override is off, which is no longer the full condition: a card may not follow light at all, and a card that ignores dark reads light even if dark is on. The file's opening comment should also say that a policy can leave a read out, because otherwise it suggests that both overrides always take part.

A test should pin down the boolean that reaches wrapUiMode for all four policies against the four on and off combinations of the two overrides. The most telling rows are DarkOnly with only light on, which catches a wrong else branch, and LightOnly with only dark on, which catches a dark value that still cuts off the light read. One more case should build the card without a policy and expect the same results as Both. It is also worth recomposing with a different policy, to confirm that the conditional dark group is replaced cleanly.

@@ -4,6 +4,9 @@
  * the mode to a content block, which calls CardRenderer.renderInput with the stored card
  * arguments. Each read sits inside replaceable groups, and every start is matched by an end before
  * the provider call.
+ *
+ * The CardOverridePolicy of a card can leave out the dark read, the light read or both. An
+ * override that is left out has no effect on the UI mode. By default both take part.
  */
 package app.ui.cards
 
@@ -16,6 +19,27 @@
 import theme.LocalDarkOverride
 import theme.LocalLightOverride
 import window.WindowLayout
+
+/**
+ * Says which of the surrounding theme overrides take part in the UI mode of a card. The color
+ * scheme of the card does not depend on it.
+ */
+internal enum class CardOverridePolicy(
+    val followsDark: Boolean,
+    val followsLight: Boolean,
+) {
+    /** Either override takes the card off the default UI mode. */
+    Both(followsDark = true, followsLight = true),
+
+    /** Only the dark override counts. The light override is not read. */
+    DarkOnly(followsDark = true, followsLight = false),
+
+    /** Only the light override counts, even while the dark override is on. */
+    LightOnly(followsDark = false, followsLight = true),
+
+    /** The card keeps the default UI mode whatever the overrides say. */
+    None(followsDark = false, followsLight = false),
+}
 
 internal class ThemedCardLambda(
     private val controller: Bootstrap,
@@ -31,6 +55,8 @@
     private val label: String,
     private val onClick: () -> Unit,
     private val flags: Int,
+    // Last and with a default, so that a card created without a policy follows both overrides.
+    private val overridePolicy: CardOverridePolicy = CardOverridePolicy.Both,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Skips when the composer is skipping and, of the bits in 0xb, only the value 2 is set in
@@ -45,17 +71,25 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(1535835234)
-        composer.startReplaceableGroup(434963490)
-        val isDark = composer.consume(LocalDarkOverride)
-        composer.endReplaceableGroup()
-        // The light override is only read while the dark override is off.
-        val useDefaultMode = if (!isDark) {
+        // Stays false when the card does not follow the dark override.
+        val isDark = if (overridePolicy.followsDark) {
+            composer.startReplaceableGroup(434963490)
+            val darkOverride = composer.consume(LocalDarkOverride)
+            composer.endReplaceableGroup()
+            darkOverride
+        } else {
+            false
+        }
+        // The light override is only read if the card follows it and no followed dark override
+        // is on.
+        val useDefaultMode = if (!isDark && overridePolicy.followsLight) {
             composer.startReplaceableGroup(-714588606)
             val isLight = composer.consume(LocalLightOverride)
             composer.endReplaceableGroup()
             !isLight
         } else {
-            false
+            // Either the dark override is on, or the card does not follow the light one.
+            !isDark
         }
         val uiMode = WindowLayout.wrapUiMode(!useDefaultMode, composer)
         composer.endReplaceableGroup()
